Deleting from the cart happens with no confirmation. In edit mode, one tap on the delete button sends every selected item to the server and removes it. The per-item delete action from the list does the same for a single item. A stray tap can empty a large part of the cart, and the only way back is to add everything again by hand. Clearing invalid items already asks first, so the two delete paths behave differently from it. Both delete paths should ask for confirmation before anything is sent. Cancelling must leave the cart untouched. When nothing is selected, the user should see the existing "no items selected" message and no prompt.

Today the `btn_del` case in `onViewClicked` calls `cartRemove(false, null)` directly. `cartRemove` then walks `mCartDatas`, collects the cart id of every selected item into a comma-ended string and calls `Api.SHOP_CART_API.remove`. The adapter's `deleteGoods` callback calls `cartRemove(false, model.getCartId())` right away for a single line. Neither path stops to ask. The one destructive action that does ask is clearing invalid goods, which goes through `mClearInvalidDialog`, a `HintDialog` built in `init` with cancel and ok buttons.

The gap is easy to close with the same pattern. I want a second `HintDialog`, `mDeleteDialog`, built next to the clear-invalid one with the same cancel and ok labels. Its right button does the real deletion. I use one dialog for both delete paths instead of two. The only difference between the paths is the argument passed to `cartRemove`. With null, the selected items are gathered. With an id, only that item is removed. So the dialog tag can carry that argument, just as `mClearInvalidDialog` carries a group index in its tag. The confirm callback becomes `cartRemove(false, (String) mDeleteDialog.getTag())`. `deleteGoods` stores `model.getCartId()` on the tag before showing the dialog, and `btn_del` stores null. Each path sets the tag every time, so a single-item id can never linger and turn a later bulk delete into a one-item delete.

The message text is a literal, "确定要删除商品吗？". The file already uses literals for user text in `cartRemove`'s toast and in the "删除(%s)" button label. A new string resource would mean editing another file. I keep the message generic because the same dialog serves both the single-item case and the bulk case.

A confirmation with nothing to confirm would be odd. `cartRemove` already rejects an empty selection, but only after `showLoading()`, and it reaches that check only once the user has confirmed. So `btn_del` first checks whether any item in `mCartDatas` has `getSelected()` true. If none does, it shows the same "没有选中的商品" toast and returns, the same way the collect button returns early. This check scans every group, invalid ones included, exactly as `cartRemove` does. The prompt therefore appears exactly when `cartRemove` would find ids. I do not use the count from `calculateTotalPrice`, because that count skips invalid groups and would disagree with what actually gets removed. The check inside `cartRemove` stays as it is, as a fallback.

Take items with cart ids 7 and 9, both selected. Today one tap on delete sends "7,9," at once. With the change, the tap opens the prompt. The ok button sends "7,9,", and after that the local trimming and the reload run as before. The cancel button sends nothing, and both items stay selected. With nothing selected, the current code shows the loading indicator, dismisses it and shows the toast. The new code shows the toast directly and never opens the prompt. For the per-item action on cart id 7, today "7" goes out immediately. Now it goes out only after ok.

The clear-invalid flow is unaffected. It keeps its own dialog and tag and still calls `cartRemove(true, null)`, so the group-index tag and the `remove(int)` call that drops the group do not interact with the new dialog. `cartRemove` keeps its signature and its three modes, and `onViewClicked` keeps its signature, which matters because the generated view binding calls it. The adapter constructor and the `CallBack` interface do not change. Only the body of the `deleteGoods` implementation differs.

Ordering in `init` needs care. `mDeleteDialog` is created before the adapter callback can ever fire, because the callback runs only on user interaction after `init` completes. Building the dialog right after `mClearInvalidDialog` keeps the two dialogs together. I also rewrite the comment on `deleteGoods` so it describes the deferred call and no longer claims an immediate one.

A test should pin down several things. With two selected items, tapping delete opens the prompt and makes no request until ok is pressed. Cancel leaves `mCartDatas` and the selection flags unchanged. With no selection, the toast appears and the prompt does not. After a single-item delete has been confirmed, a later bulk delete still removes every selected item rather than the earlier id.

@@ -106,6 +106,11 @@
      * building ids and again when the removal succeeds.
      */
     private HintDialog mClearInvalidDialog;
+    /**
+     * Asks before any delete. Its tag holds the single cart id to remove, or null to remove every
+     * selected item; the confirm button passes it straight to cartRemove.
+     */
+    private HintDialog mDeleteDialog;
     private Integer pPageNumber = 1;
     private MainActivity mainActivity;
     /**
@@ -152,6 +157,26 @@
         // 清空失效商品弹窗
         mClearInvalidDialog = new HintDialog(mContext, "", getString(R.string.ok_clean_carts_dispear), getString(R.string.cancel), getString(R.string.ok));
 
+        // 删除商品确认弹窗
+        mDeleteDialog = new HintDialog(mContext, "", "确定要删除商品吗？", getString(R.string.cancel), getString(R.string.ok));
+        mDeleteDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void onClickRightBtn() {
+                // A null tag removes every selected item; a cart id removes only that item.
+                cartRemove(false, (String) mDeleteDialog.getTag());
+            }
+
+            @Override
+            public void onClickConfirm() {
+
+            }
+
+            @Override
+            public void onClickLeftBtn() {
+
+            }
+        });
+
         // Both the success and the fail branch of getCartData dismiss this loading indicator.
         showLoading();
         // 获取购物车数据
@@ -209,9 +234,10 @@
             public void deleteGoods(int groupPosition, int childPosition) {
                 //删除
                 StoreCartListBean.CartItemResultListBean model = mCartDatas.get(groupPosition).getCartItemResultList().get(childPosition);
-                // Passing the single cart id makes cartRemove skip gathering the selected items,
-                // so only this one item is deleted.
-                cartRemove(false, model.getCartId());
+                // The single cart id waits on the dialog tag. Once confirmed, cartRemove gets only
+                // this id and skips gathering the selected items, so only this item is deleted.
+                mDeleteDialog.setTag(model.getCartId());
+                mDeleteDialog.show();
             }
 
             @Override
@@ -289,7 +315,22 @@
                 break;
             case R.id.btn_del:
                 //删除商品
-                cartRemove(false, null);
+                // Checks every group, as cartRemove does, so the prompt only appears when there is
+                // something to remove.
+                boolean hasSelected = false;
+                for (StoreCartListBean storeModel : mCartDatas) {
+                    for (StoreCartListBean.CartItemResultListBean goodsModel : storeModel.getCartItemResultList()) {
+                        if (goodsModel.getSelected()) {
+                            hasSelected = true;
+                        }
+                    }
+                }
+                if (!hasSelected) {
+                    showToast("没有选中的商品");
+                    return;
+                }
+                mDeleteDialog.setTag(null);
+                mDeleteDialog.show();
                 break;
             case R.id.btn_main:
                 mainActivity.toHome();
